Signalling a null integer with NullIntegerException costs a full stack capture each time, although it reports an expected, recoverable condition that callers catch by type. Make it cheap to raise. Losing its own stack frames is acceptable; message, parameters, wrapped exception and no-rollback behaviour must stay.

NullIntegerException is an ordinary exception subclass with `rollback = false`, so it already describes a condition the caller is meant to handle and carry on from. Nothing in it changes how Throwable is constructed, so every instance walks the whole call stack. Inside an EJB container that stack is deep, with interceptors and proxies between the bean methods, and the walk dominates the price of the object. EJBQLUtilities throws it with just a message, and the application methods and the email mapper catch it by type. A caller checking many values probably pays this for each null one.

The cost sits in `fillInStackTrace`, which the Throwable constructor calls, so overriding it to return `this` covers every constructor at once. Clearing the trace afterwards with `setStackTrace` would save nothing, because the walk has already happened by then. The four-argument Throwable constructor would need a matching one in BASException, which belongs to a wider hierarchy where other exceptions probably do want their traces. Sharing one preallocated instance is out too, as messages and parameters differ per throw.

Take `new NullIntegerException("id")` raised 80 frames deep: today `getStackTrace()` gives about 80 elements, and afterwards it gives an empty array, with the message still "id". With a wrapped NumberFormatException, the wrapper has no frames, but the wrapped exception keeps its own, since it is a separate object that filled in its trace earlier. The override runs before any subclass initialisation, so it must not read instance state; returning `this` is safe there.

The price is diagnostic: a log of this exception no longer shows where it was raised, so the class comment should say so and point to the message or the nested exception. The class also gains a public method, which shifts its default serial version, so modules exchanging it remotely should be deployed together. A test should pin down an empty `getStackTrace()`, an unchanged message for the message-only form, and intact frames on a nested exception passed in.

@@ -8,6 +8,11 @@
 /**
  * NullIntegerException.java
  * Exception signifying a null integer is not allowed.
+ * <p>
+ * This is an expected condition which callers catch and recover from, so
+ * instances carry no stack trace of their own and are cheap to throw. Use the
+ * message, or the trace of the nested exception, to find the origin.
+ * </p>
  */
 @ApplicationException (rollback = false)
 public class NullIntegerException extends BASException
@@ -106,4 +111,16 @@
        super(nestedException,errorParameterList);
    }
 
+   /**
+    * Skips the costly walk of the call stack which every new exception would
+    * otherwise perform. A nested exception keeps its own stack trace.
+    * @return this exception, without a stack trace of its own.
+    */
+   @Override
+   public Throwable fillInStackTrace() {
+       // Called from the Throwable constructor, before this instance is
+       // initialised, so it must not depend on any instance state.
+       return this;
+   }
+
 }
